One incomplete road broadcast in the server reply currently costs the user every broadcast after it. If an item has no date, for instance, reading stops there and the list ends early with no hint that anything is missing.

Each broadcast should stand on its own. One with a title should be listed in its usual place even if its ID, date or URL is absent. One without a title, or that cannot be read at all, should be left out alone. Tapping a row whose URL is missing or empty should do nothing rather than open a detail screen.

The loop over jsonList turns each element into a TrafficBroadcast and adds it to list as its last step. Every field is fetched with getString, which throws JSONException when the key is absent. Nothing inside the loop catches that, so one absent key leaves the loop altogether. The comment above list.add says as much: parsing stops at that element, and only the items added before it are shown.

That is a poor outcome for this screen. Road broadcasts are independent notices, and a gap in one says nothing about the quality of the next. The user sees a list that looks complete and has no way to know it was cut short. How much is lost depends only on where the faulty item happens to sit: at the end of the reply it costs one row, at the start it costs all of them.

Take a reply with three items titled A, B and C, where B has no trafficBroadcastDate. Under the present lines A is added, B throws at the date, and C is never looked at, so list holds only A. Under the new lines B gets an empty date and all three are added in the order A, B, C. If B lacks its title instead, B alone is dropped and the list holds A and C.

The first part of the remedy is to catch JSONException per element, inside the loop. The catch has to enclose both the jsonList.get(i) call and the parsing, because an element may be missing or may not be a JSON object at all, and those cases deserve the same treatment as an absent key. I print the stack trace there, in keeping with how failures are normally reported in plain Android code of this style, and carry on with the next index.

Catching alone would already save C, but it would still throw B away for want of a date. I do not think all four fields are equally necessary. The title is what tells the reader what has happened on the road, so a row without it is useless and getString remains right for it. The ID is kept in the row but bound to no view, so losing a notice over it makes no sense. The date is useful but not essential. For those two, and for the URL, optString fits: it returns an empty string when the key is absent and otherwise converts the value as getString does.

The URL needs a little more thought, because until now a row could only exist if the key was present. Once an item without one is listed, a tap would put an empty trafficBroadcastURL extra on the intent and start the detail screen with nothing to load. The alternative is to drop such items, but the title and date still carry the news, so I prefer to keep the row and have the click listener return early when the URL is empty. The same check covers a server that sends the key with an empty value. Today that tap starts the detail screen, so this is a visible difference and the request has to state it.

I put the reading of a single item into its own private method that declares JSONException. With the try block in the loop, leaving all the setters inline would add another level of nesting and blur which fields are required. As a separate method it either returns a complete TrafficBroadcast or throws, so a half-filled object can never reach list. It takes the element's string form, because the present code re-parses jsonList.get(i).toString(), and that also accepts elements that are themselves JSON text in quotes. I want that tolerance to survive.

A few things deliberately stay as they are. A missing or wrongly shaped TrafficBroadcast array still fails as a whole, since there are no items to rescue. An explicit JSON null is not treated as absent: on Android both getString and optString turn it into the text null, so such an item reads as it does now. For replies in which every item carries all four keys and a non-empty URL, the rows, their order and the extra passed on are unchanged. TrafficMainActivity only starts this screen with a plain intent, so it needs no adjustment.

Some comments need to follow the behaviour. The class comment describes parsing and opening the tapped row without any exceptions, and the note about getString ending the parse becomes false. The comment where rows are copied into data should also say that ID, date and URL can be empty, since anyone binding another of those fields later will need to know that.

A test should pin down three things with a reply of several items. An item without a date keeps its place and the following items still appear. An item without a title, or an element that is not an object, disappears alone. A tap on a row with no URL starts no activity, while a tap on its neighbour still starts the detail screen with the right trafficBroadcastURL. Placing the faulty item first is the sharpest case, because the present code then shows nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of road broadcasts from the server, first under a loading layout and then under the
  * list layout once the data is in. onCreate sets up the custom title bar and starts a worker
- * thread that runs getDate. getDate requests the data, parses it into list and posts message 1 to
- * handler. The handler runs showDate on the main thread, which turns list into rows in data, binds
- * them to the ListView and opens RoadBroadcastDateShowActivity with the tapped row's URL.
+ * thread that runs getDate. getDate requests the data, parses it item by item into list, leaving
+ * out only the items it cannot read, and posts message 1 to handler. The handler runs showDate on
+ * the main thread, which turns list into rows in data, binds them to the ListView and opens
+ * RoadBroadcastDateShowActivity with the tapped row's URL, if the row has one.
  */
 package com.norvolix.liuzhoucgt.activity.main.road;
 
@@ -101,19 +102,13 @@
 				// the parse.
 				JSONArray jsonList=obj.getJSONArray("TrafficBroadcast");
 				for (int i = 0; i < jsonList.length(); i++) {
-					// Each element is re-parsed from its string form, so each one must itself be a
-					// JSON object.
-					JSONObject jsonObj=new JSONObject(jsonList.get(i).toString());
-					TrafficBroadcast infor=new TrafficBroadcast();
-					infor.setTrafficBroadcastID(jsonObj.getString("trafficBroadcastID"));
-					infor.setTrafficBroadcastTitle(jsonObj.getString("trafficBroadcastTitle"));
-					// The server's trafficBroadcastDate value is stored through setTrafficMIDate,
-					// and showDate reads it back under the row key trafficMIDate.
-					infor.setTrafficMIDate(jsonObj.getString("trafficBroadcastDate"));
-					infor.setTrafficBroadcastURL(jsonObj.getString("trafficBroadcastURL"));
-					// getString throws when a key is missing, which stops parsing at that element;
-					// items added before it stay in list and are still shown.
-					list.add(infor);
+					// An item that cannot be read is left out on its own; the items after it are
+					// still parsed, and list keeps the server's order.
+					try {
+						list.add(parseBroadcast(jsonList.get(i).toString()));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (InterruptedException | ExecutionException e) {
@@ -127,6 +122,24 @@
 		msg.what=1;
 		handler.sendMessage(msg);
 		
+	}
+	
+	/**
+	 * 解析一条播报数据，标题必须存在，其他字段缺少时为空字符串
+	 */
+	private TrafficBroadcast parseBroadcast(String text) throws JSONException {
+		// The element is re-parsed from its string form, so it must itself be a JSON object.
+		JSONObject jsonObj=new JSONObject(text);
+		TrafficBroadcast infor=new TrafficBroadcast();
+		// A row is useless without its title, so getString throws when that key is missing;
+		// optString gives an empty string for the other fields instead.
+		infor.setTrafficBroadcastTitle(jsonObj.getString("trafficBroadcastTitle"));
+		infor.setTrafficBroadcastID(jsonObj.optString("trafficBroadcastID"));
+		// The server's trafficBroadcastDate value is stored through setTrafficMIDate,
+		// and showDate reads it back under the row key trafficMIDate.
+		infor.setTrafficMIDate(jsonObj.optString("trafficBroadcastDate"));
+		infor.setTrafficBroadcastURL(jsonObj.optString("trafficBroadcastURL"));
+		return infor;
 	}
 	
 	/**
@@ -139,7 +152,7 @@
 		setContentView(R.layout.activity_road_broadcast);
 		activityList=(ListView)findViewById(R.id.activityList);
 		// Copies each parsed item into a map row in data; ID and URL are kept in the row but not
-		// bound to any view.
+		// bound to any view. ID, date and URL are empty strings when the server left them out.
 		for (TrafficBroadcast infor : list) {
 			HashMap<String, Object> item=new HashMap<>();
 			item.put("trafficBroadcastTitle", infor.getTrafficBroadcastTitle());
@@ -170,6 +183,10 @@
 			     //用listView.getItemAtPosition(position)得到HashMap对象，然后通过get()方法即可获得各自的值
 			     @SuppressWarnings("unchecked")
 				String trafficBroadcastURL=(String) ((HashMap<String, Object>)(listView.getItemAtPosition(position))).get("trafficBroadcastURL");
+				 // A row without a URL has no detail page to open, so the tap is ignored.
+				 if (trafficBroadcastURL.isEmpty()) {
+					 return;
+				 }
 				 // The URL travels as the trafficBroadcastURL extra, which the detail screen uses
 				 // before falling back to a lookup by pushMsgID.
 				 Intent intent=new Intent(RoadBroadcastActivity.this, RoadBroadcastDateShowActivity.class);
